When one of the waits in the example runs out, nothing says so. The wait returns quietly after about 30 seconds and the run carries on. Later steps then print results built on a state that never arrived: "debug: false" under a step that claims the flag turns on, or the old shop drawn as if the new one had opened. The chat step's cast then fails with an unrelated error. A wait that times out should stop the run at once, name the step it happened in, and exit with a failing status so a wrapper script can tell.

Today every wait goes through frameUntil. It runs a loop of at most 1500 rounds, each a 20 ms sleep and one host.frame(20, 20), and leaves as soon as the condition holds. The loop's comment says outright that after the rounds run out it "returns without failing". Nothing comes back to the caller, so main cannot tell a met condition from a timeout. It goes straight on to its next println and its next step.

The header says steps depend on one another. The reopen step compares against the first shop screen, and the chat step relies on the debug flag set just before it. A silent timeout therefore spreads. Take SetDebugPacket as an example. If the flag never turns on, the current lines run 1500 frames, print "debug: false" and move to the chat step. That step waits another 1500 frames for a class_408. Then it casts host.client.field_1755 anyway. The comment there admits the cast "would throw" on a timeout: a ClassCastException if some other screen is open, or a NullPointerException on getInitialText if none is. The real cause, the debug wait, has long scrolled past.

What I want is for a timed-out wait to end the run, with a message naming the step it belongs to. The step titles are the natural label, because step() already prints one before every group of waits. So step() will also store its title in a private static field. frameUntil then needs no new parameter, and none of the nine call sites in main has to change. The alternative is to pass a description string to each frameUntil call. That touches every wait and duplicates text the titles already hold.

frameUntil cannot simply throw in place of its loop, because frames() reuses it. frames counts with done[0]++ == count and calls frameUntil only for the output filtering and the cap. Its javadoc says it is "also capped by frameUntil's 1500 rounds", which is a soft limit, not a failure. So I move the filtering and the loop into a helper that returns whether the condition held. frameUntil calls the helper and throws IllegalStateException when it returns false. frames calls the helper and ignores the result. A count above the cap still stops quietly at the cap, as it does now.

I also change the loop's shape slightly. The present for-loop checks the condition before each frame but never after the 1500th: once i reaches 1500 it exits without looking again. That did not matter while the result was thrown away. It matters now, because a condition first met by the last frame must not count as a timeout. The new loop checks the condition, returns true if it holds, returns false if i has reached the cap, and otherwise sleeps and runs a frame. So it checks once before each frame and once after the last. For frames(2) the checks still see 0, 1 and 2, and exactly two frames run, so the comment there stays true. For frames(60) sixty frames run, as before. A call with a count of 1500 now reaches its match after 1500 frames instead of being cut at the cap one check early. Nothing in the program passes such a count. I put the 1500 in a named constant so the loop and the error message cannot drift apart.

System.out must be restored before anything escapes. The setOut/finally pair stays inside the helper, and the throw happens in frameUntil after the helper has returned. The stack trace is printed by printStackTrace on System.err, which the helper never replaces, so the null sink cannot swallow it.

Next is where the failure ends up. main currently declares throws Exception and finishes with System.exit(0). An exception escaping main would skip that exit. The game host and avatar server are probably running non-daemon threads, so the JVM might not terminate at all. I split main in two. A run() method holds the steps unchanged. main calls run() inside a try, prints the stack trace of any Throwable, and calls System.exit(1). Otherwise it calls System.exit(0) as before. I catch Throwable, not just IllegalStateException, so a failing reflective invoke in the mixin step or an AssertionError also ends with a clear status. The closing System.exit(0) leaves the end of the steps and moves into main.

Some comments become false and need mending. The loop comment in frameUntil no longer says the method returns without failing. The frameUntil javadoc gains a sentence about throwing. The frames javadoc now states plainly that it never fails. The chat cast comment changes too: the wait before it now fails the run unless a chat screen arrived, so the cast only ever runs on a class_408. The file header gains a sentence saying that a wait that runs out stops the run with status 1, because of the dependencies it already describes.

Some things stay as they are. The filtering logic is unchanged: the anonymous PrintStream over the null sink, dropping "[cursor]" lines and forwarding other println(String) lines. So is the Thread.sleep(300) in the click-outside step, which waits for no condition. Every step's printed lines are the same on a successful run. The only visible difference on success is the exit status path, which is still 0.

Here are the two example inputs side by side. A run where the shop keeper's avatar never downloads currently prints 1500 filtered frames' worth of nothing, then sixty more frames, then draws a frame that still shows the placeholder. It goes on through every later step and exits 0. With the new lines it stops after the first 1500 frames. The stack trace carries "timed out after 1500 frames (about 30 s) in step: Once the shop keeper's avatar is downloaded, the screen's next rebuild draws it 64 wide", and the process exits 1. A run where every condition holds prints exactly what it prints today and exits 0.

A check of this should pin down three things. First, a condition that never holds makes frameUntil throw with the current step's title in the message, and System.out is the original stream afterwards. Second, a condition that becomes true on the 1500th frame does not throw. Third, frames(n) runs exactly n frames for small n and never throws, even for a count beyond the cap.

@@ -5,7 +5,9 @@
  * wait goes through frameUntil, which runs frames until a condition holds. During those frames it
  * drops draw and cursor lines, so only the frames run directly through host.frame show what is
  * drawn. Steps depend on earlier ones: the reopen compares against the first shop screen, and the
- * chat step relies on the debug flag set just before it.
+ * chat step relies on the debug flag set just before it. Because of that, a wait that runs out
+ * stops the whole run, naming the step it was in, and the process exits with status 1 instead of
+ * letting later steps print results built on a state that never arrived.
  */
 package com.ralsadex.example;
 
@@ -55,7 +57,22 @@
      */
     private static GameHost host;
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        try {
+            run();
+        } catch (Throwable failure) {
+            // Any failure, a timed-out wait included, ends the process here with a non-zero
+            // status, since the game host's threads would probably keep it alive otherwise.
+            failure.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * The steps in order; a step that fails throws out of here.
+     */
+    private static void run() throws Exception {
         AvatarServer.start();
         // Mouse positions below treat 480,270 as the screen centre, where a layout offset of 0,0
         // lands; that is half of 1920x1080.
@@ -120,8 +137,8 @@
 
         step("OpenChatPacket: the chat opens with its text (the packet's fields print, as debug is on)");
         new OpenChatPacket("/shop buy ").send(player);
-        // The cast is safe only because the wait above ended on a chat screen; on a 30 s timeout
-        // it would throw.
+        // The wait above fails the run unless a chat screen arrived, so the cast only runs on a
+        // chat screen.
         frameUntil(() -> host.client.field_1755 instanceof class_408);
         System.out.println("client screen: chat holding \"" + ((class_408) host.client.field_1755).getInitialText() + "\"");
 
@@ -185,8 +202,6 @@
         } else {
             class_3082.register(dispatcher);
         }
-
-        System.exit(0);
     }
 
     /**
@@ -203,18 +218,41 @@
     }
 
     /**
+     * The title of the step being run, so a wait that times out can say where it happened.
+     */
+    private static String currentStep;
+
+    /**
      * A blank line, then the title with a "== " prefix, so steps stand apart in the output.
      */
     private static void step(String title) {
+        currentStep = title;
         System.out.println();
         System.out.println("== " + title);
     }
 
     /**
+     * The most frames a wait runs; with a 20 ms sleep before each, about 30 s.
+     */
+    private static final int MAX_FRAMES = 1500;
+
+    /**
      * Runs frames until the condition holds, for 30 s at most. Their draw calls and cursor changes
-     * are not shown; all else that is printed is.
+     * are not shown; all else that is printed is. If the condition still does not hold after the
+     * last frame, it throws, naming the step the wait belongs to.
      */
     private static void frameUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!runFrames(condition)) {
+            throw new IllegalStateException("timed out after " + MAX_FRAMES + " frames (about 30 s) in step: "
+                    + currentStep);
+        }
+    }
+
+    /**
+     * Runs frames with their output filtered as frameUntil describes, until the condition holds or
+     * MAX_FRAMES frames have run, and returns whether the condition held.
+     */
+    private static boolean runFrames(BooleanSupplier condition) throws InterruptedException {
         // The real stream, used to forward kept lines and restored when the wait ends.
         PrintStream shown = System.out;
         // The replacement writes to a null sink and overrides only println(String), so only lines
@@ -229,28 +267,35 @@
             }
         });
         try {
-            // The condition is checked before each frame, so no frame runs if it already holds;
-            // 1500 rounds of a 20 ms sleep is about 30 s, after which the method returns without
-            // failing.
-            for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+            // The condition is checked before each frame, so no frame runs if it already holds,
+            // and once more after the last frame, so a condition met by that frame still counts;
+            // MAX_FRAMES rounds of a 20 ms sleep is about 30 s.
+            for (int i = 0; ; i++) {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                if (i == MAX_FRAMES) {
+                    return false;
+                }
                 Thread.sleep(20);
                 host.frame(20, 20);
             }
         } finally {
             // Restoring in finally keeps System.out usable even if a frame or the condition
-            // throws.
+            // throws, and before frameUntil reports a timeout.
             System.setOut(shown);
         }
     }
 
     /**
-     * Also capped by frameUntil's 1500 rounds.
+     * Runs count frames with frameUntil's filtering, at most MAX_FRAMES of them. Unlike frameUntil
+     * it never fails: a larger count just stops at MAX_FRAMES frames.
      */
     private static void frames(int count) throws InterruptedException {
         // The one-element array lets the lambda keep a count across calls.
         int[] done = {0};
         // Each check compares and then increments: for count 2 the checks see 0, 1 and 2, so
         // exactly 2 frames run before the match.
-        frameUntil(() -> done[0]++ == count);
+        runFrames(() -> done[0]++ == count);
     }
 }
